A node that keeps an int read from the stream gives its reader no way to tell "nothing has arrived yet" from "a zero arrived", because both leave intValue at 0. Nor can the reader tell that a fresh int replaced the held one without remembering the old value itself. Let a node say whether an int has been received, and report once that a received int changed what it holds, whichever handler read it. It should also be possible to put a node back to its empty state. What intValue contains after a read, and how the stream is consumed, must stay as they are.

The node has one piece of data, the public intValue, and five handlers that fill it. Each looks up its number, compares the result with UpdateType.INT_VALUE, and on a match reads an int and stores it multiplied by 1305327015. Nothing else is recorded. The field carries no initialiser, so a new node starts at 0, and that is where the ambiguity begins.

A first int of 0 goes through the multiplication and is still 0. Before the read the field is 0, and after the read the field is 0. Anyone holding the node sees the same state for "the stream never carried this property" and "the stream carried it and it was zero". Code that wants to apply the value only once it exists has to guess, and no choice of sentinel helps, since every int is a legal thing to read.

The second gap is change. If the stream delivers 1, the field becomes 1305327015; if it later delivers 2, the product wraps to -1684313266. A reader that wants to react to the step has to keep its own copy of the field and compare on each visit. That copy still misses a first arrival of 0, because the copy and the field agree. The handlers are the only place that knows an int has just been read, so the knowledge has to be captured there.

I want two private booleans next to intValue: one says an int has been received, the other says the held value has changed since somebody last asked. Three small public methods sit on top: isIntReceived to query the first, pollIntChange to report and clear the second, and clearInt to return the node to empty. Both flags rely on the language default of false, just as intValue relies on its default of 0, so construction needs nothing extra.

The obvious way to set the flags is in each handler, beside the assignment, but that would repeat the comparison and both flag writes five times, and one forgotten copy would make the answer depend on which handler ran. Instead I move the store into one private method, storeInt, and let all five handlers pass it the int they read. The multiplication moves there too, so the remark in handleEventA about the shared factor belongs with that method from now on. Each handler keeps its own readInt argument and its own check.

Inside storeInt the comparison works on the multiplied form, since that is what the field holds. This loses nothing: the factor is odd, so under 32-bit wrap-around two different ints never give the same product. The change flag is raised when the product differs from the held value or when no int has been received before. The second half of that condition is what makes a first 0 count. Take a fresh node that reads 0: today intValue is 0 and that is all there is. Afterwards intValue is still 0, isIntReceived answers true, and pollIntChange answers true once and then false.

A longer sequence shows the rest. Suppose the stream gives 1 and the reader polls, getting true with the field at 1305327015. A second 1 then stores the same product, so the next poll gives false. A 2 after that stores -1684313266 and the poll gives true again. Those two field values are exactly what the present assignment produces, so code that reads intValue directly is not affected by any of this.

One case needs a decision: several ints between two polls. With 5, then 7, then 5 again, the reader ends on the value it already had, yet the flag is up. I accept that. The flag means that a change happened, not that the end value differs from the last one seen, and the alternative would need another stored int for a case where an extra reaction is probably harmless. The comment on the method says so. Polling also consumes the report, which suits one reader per node; two readers sharing a node would take reports from each other, and the comment mentions that as well.

The empty state needs its own method because intValue is public. A holder can set the field to 0 today, and that fully restores a new node's value. Once the received flag exists, zeroing the field alone would leave a node claiming that a real 0 arrived. clearInt resets the value and both flags together, so the next int counts as a first arrival again, even when it is 0. A direct write to the field from elsewhere stays allowed and sets no flag; the next stored int is simply compared with whatever the field then holds.

The failure paths do not move. The int is read before storeInt is entered, so if readInt throws, neither the value nor the flags are touched, which matches the present behaviour where the assignment never happens. A number that does not resolve to UpdateType.INT_VALUE still skips the whole branch, reads nothing and records nothing. The class comment describes what the handlers do to the node, so it has to mention the new state and say that the static helpers leave it alone.

A test should drive every one of the five handlers with a matching number, since the point is that they all behave alike, and check the received flag, the poll result and the stored product. It should pin the first 0, a repeated value, a changed value, and a non-matching number that leaves everything false. After clearInt it should expect intValue 0, both queries false, and then a new 0 reported as a change. I would also check that the superclass declares no methods whose names clash with the new ones, though that is unlikely.

@@ -2,19 +2,25 @@
  * Holds one int that five overridden handlers fill from a Buffer. Each handler looks up its
  * property or opcode number in the table from TypeTables.getAllShapeTypes and reads an int only
  * when the result is UpdateType.INT_VALUE. Any other id leaves both intValue and the stream
- * position untouched. The static helpers do not touch that field: a cosine-weighted blend, a uid
- * generator, a lookup from an index to ActionMode, and a builder for a gradient pixel array.
+ * position untouched. Storing an int also records that one has arrived and whether it changed the
+ * held value; isIntReceived and pollIntChange report this, and clearInt forgets it. The static
+ * helpers touch none of that state: a cosine-weighted blend, a uid generator, a lookup from an
+ * index to ActionMode, and a builder for a gradient pixel array.
  */
 public class IntStreamedNode extends AbstractStreamDecoder {
    public int intValue;
+   // Set with the first int a handler stores. An intValue of 0 means "nothing yet" while this is
+   // unset, and a real 0 from the stream once it is set.
+   private boolean intReceived;
+   // Set when a stored int differs from the held one or is the first to arrive; cleared by
+   // pollIntChange and clearInt.
+   private boolean intChanged;
 
    @Override
    void handleEventA(Buffer stream, int prop) {
       UpdateType enumDef = (UpdateType)RectRegion.findById(TypeTables.getAllShapeTypes(1794386352), prop, (byte)78);
       if (UpdateType.INT_VALUE == enumDef) {
-         // The int read is multiplied by 1305327015 with 32-bit wrap-around before it is stored;
-         // all five handlers apply the same factor.
-         this.intValue = stream.readInt(-1707770878) * 1305327015;
+         this.storeInt(stream.readInt(-1707770878));
       }
    }
 
@@ -22,7 +28,7 @@
    void handleOpcode(Buffer stream, int opcode, int n) {
       UpdateType enumDef = (UpdateType)RectRegion.findById(TypeTables.getAllShapeTypes(1950079295), opcode, (byte)26);
       if (UpdateType.INT_VALUE == enumDef) {
-         this.intValue = stream.readInt(-1364670022) * 1305327015;
+         this.storeInt(stream.readInt(-1364670022));
       }
    }
 
@@ -30,7 +36,7 @@
    void handleEventC(Buffer stream, int prop) {
       UpdateType enumDef = (UpdateType)RectRegion.findById(TypeTables.getAllShapeTypes(900007707), prop, (byte)-73);
       if (UpdateType.INT_VALUE == enumDef) {
-         this.intValue = stream.readInt(-1656587523) * 1305327015;
+         this.storeInt(stream.readInt(-1656587523));
       }
    }
 
@@ -38,7 +44,7 @@
    void handleEventD(Buffer stream, int prop) {
       UpdateType enumDef = (UpdateType)RectRegion.findById(TypeTables.getAllShapeTypes(1516926773), prop, (byte)51);
       if (UpdateType.INT_VALUE == enumDef) {
-         this.intValue = stream.readInt(-1213213334) * 1305327015;
+         this.storeInt(stream.readInt(-1213213334));
       }
    }
 
@@ -46,8 +52,43 @@
    void handleEventB(Buffer stream, int prop) {
       UpdateType enumDef = (UpdateType)RectRegion.findById(TypeTables.getAllShapeTypes(1067056314), prop, (byte)-10);
       if (UpdateType.INT_VALUE == enumDef) {
-         this.intValue = stream.readInt(-1519672652) * 1305327015;
+         this.storeInt(stream.readInt(-1519672652));
       }
+   }
+
+   // All five handlers store through here, so the factor and the two flags are handled alike.
+   private void storeInt(int value) {
+      // The int read is multiplied by 1305327015 with 32-bit wrap-around before it is stored. The
+      // factor is odd, so different ints always give different stored values.
+      int stored = value * 1305327015;
+      if (!this.intReceived || stored != this.intValue) {
+         this.intChanged = true;
+      }
+
+      this.intValue = stored;
+      this.intReceived = true;
+   }
+
+   // true once any handler has stored an int, even a 0, until clearInt is called
+   public boolean isIntReceived() {
+      return this.intReceived;
+   }
+
+   // Reports a change once: true if a stored int changed the held value, or was the first to
+   // arrive, since the last call. A value that changed and changed back in between still counts.
+   // The call consumes the report, so a node should have only one reader polling it.
+   public boolean pollIntChange() {
+      boolean changed = this.intChanged;
+      this.intChanged = false;
+      return changed;
+   }
+
+   // Returns the node to its empty state; the next int stored counts as the first to arrive.
+   // Writing 0 to intValue alone would not do, since the node would still report an int received.
+   public void clearInt() {
+      this.intValue = 0;
+      this.intReceived = false;
+      this.intChanged = false;
    }
 
    IntStreamedNode(DataType type, int prio) {
